Reading a time based filter back from XML trusts position alone: whatever element comes first is taken as the minimum separation, and the rest is never looked at. An extra element ahead of it means the wrong content is read as the duration, and an empty filter is not recognised as such. Reading should find minimum_separation by its name wherever it stands and pass over elements it does not know. If it is absent or given more than once, reading should fail with a conversion error that says so, leaving the caller's policy unchanged. Well-formed files must read as before.

The reading side of this converter makes one unconditional moveDown, hands whatever node it lands on to the converter for Duration_t, copies the result into the policy's minimum_separation and moves back up. It never asks the reader for the node's name, and it never asks whether there is a child at all. The existing comment admits the first half of this: the first child is always treated as minimum_separation. That holds only as long as every document has exactly the shape this class writes, and nothing in the method notices when it does not.

Take a filter whose first child is an element called note and whose second is a minimum_separation of one second. Under the present lines the reader steps into note, the Duration_t conversion runs against the content of note, and the real minimum_separation is never visited. Whether that ends in an exception or in a wrong duration probably depends on how the Duration_t converter treats content it does not expect. With the new lines note is entered, its name does not match, the reader moves up again, and the next child supplies one second. A filter holding only minimum_separation gives one second both before and after.

An empty filter is the other awkward input. Today moveDown is called with no child to move to, and what happens then is up to the reader implementation; a streaming reader may well run on into whatever follows the filter. Asking hasMoreChildren before each step removes that dependence. The loop body does not run, no duration has been found, and a ConversionException names the missing element.

I could keep the single moveDown and merely reject a first child with the wrong name. That is smaller, but it would turn any additional element ahead of minimum_separation into a hard failure and still make order significant, which is a poor fit for XML whose children carry names. The surrounding program already thinks in names: SubscriptionBuiltinTopicDataConverter selects the time_based_filter element itself through a case on its name. Looping over the children and comparing each name with MINIMUM_SEPARATION_ELEMENT brings this level into line with that one.

Being tolerant of unknown elements does not mean being tolerant of a missing or repeated minimum_separation. If it is missing, returning the policy quietly would hand back whatever value the caller's instance already held, as though it had come from the file. If it appears twice, picking the first or the last is a guess. Both cases therefore raise ConversionException, the library's own unchecked type for this situation, so the signature of unmarshal stays as it is. One consequence is deliberate: a document whose only child has some other name was accepted by position before, provided its content converted, and is now refused.

The policy belongs to the caller, who placed it in the context, so I do not want a failed read to leave it half updated. The converted duration is therefore held in a local variable while the children are walked, and copy_from runs once at the end, after both checks have passed. It remains a copy into the existing minimum_separation object, so anyone holding a reference to that object sees the new value just as they do now. The class comment and the comment on unmarshal have to state the new rules, since the old remark about the first child stops being true.

Tests should pin down five inputs: minimum_separation alone, an unknown element with nested content before it, the same element after it, an empty filter, and minimum_separation twice. The first three should return the instance taken from the context with the expected duration. The last two should throw ConversionException and leave the duration that instance held beforehand unchanged. It is also worth checking that the element following the filter is still read correctly after an unknown child has been skipped, because that shows each moveDown is paired with its moveUp.

@@ -2,12 +2,15 @@
  * Converts a TimeBasedFilterQosPolicy to and from a single minimum_separation child element, whose
  * duration is handled by the converter registered for Duration_t. unmarshal does not create a
  * policy. It takes the instance its caller placed in the unmarshalling context under
- * TimeBasedFilterQosPolicy.class, fills that instance and returns it.
+ * TimeBasedFilterQosPolicy.class, fills that instance and returns it. Children are recognised by
+ * name when reading: unknown elements are skipped, and minimum_separation has to appear exactly
+ * once.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.Duration_t;
 import com.lornevex.dds.infrastructure.TimeBasedFilterQosPolicy;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -44,6 +47,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader, com.thoughtworks.xstream.converters.UnmarshallingContext)
+	 *
+	 * Throws a ConversionException if minimum_separation is missing or appears more than once. The
+	 * policy taken from the context is left unchanged in both cases.
 	 */
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
@@ -52,13 +58,27 @@
 		// SubscriptionBuiltinTopicDataConverter does. Calling it without that entry leaves nothing
 		// to fill.
 		TimeBasedFilterQosPolicy timeBasedFilter = (TimeBasedFilterQosPolicy) context.get (TimeBasedFilterQosPolicy.class);
-		// It steps into the first child without checking its name, so the first child is always
-		// treated as minimum_separation.
-		reader.moveDown ();
-		// The duration is copied into the policy's existing minimum_separation object instead of
-		// replacing the field.
-		timeBasedFilter.minimum_separation.copy_from ((Duration_t) context.convertAnother (timeBasedFilter, Duration_t.class));
-		reader.moveUp ();
+		// Children are matched by name, so their order does not matter. An element that is not known
+		// here is passed over together with everything inside it.
+		Duration_t minimumSeparation = null;
+		while (reader.hasMoreChildren ()) {
+			reader.moveDown ();
+			if (MINIMUM_SEPARATION_ELEMENT.equals (reader.getNodeName ())) {
+				if (minimumSeparation != null) {
+					throw new ConversionException ("Element " + MINIMUM_SEPARATION_ELEMENT
+							+ " appears more than once in " + TIME_BASED_FILTER_ELEMENT);
+				}
+				minimumSeparation = (Duration_t) context.convertAnother (timeBasedFilter, Duration_t.class);
+			}
+			reader.moveUp ();
+		}
+		if (minimumSeparation == null) {
+			throw new ConversionException ("Element " + MINIMUM_SEPARATION_ELEMENT
+					+ " is missing in " + TIME_BASED_FILTER_ELEMENT);
+		}
+		// The policy is only touched once all children have been read. The duration is copied into its
+		// existing minimum_separation object instead of replacing the field.
+		timeBasedFilter.minimum_separation.copy_from (minimumSeparation);
 		return timeBasedFilter;
 	}
 
